In the custom dictation lists, a tab whose view is torn down and built again starts over with a new, empty list, while a page still loading for the old view can land in the new one. The user then sees rows without the ones before them, or possibly the same rows twice.

Returning to a tab should show the rows it had already loaded, and late results should join the list they were requested for. The automatic refresh shortly after the view is built should stay, as should pulling to refresh and loading more.

onViewReady treats every view as if it were the first. It calls loadArgs, then initHandler, then initListView, so each run assigns a new ChineseCustomListenHandler to listHandler and a new CustomListenRowAdapter to rowAdapter. That is right only if a fragment builds exactly one view. ChineseCustomListenListActivity puts three of these fragments in a list, for types 1, 2 and 3, and most likely shows them in a pager. A pager with the usual offscreen limit drops the first page's view when the third is selected and builds it again on the way back, on the same fragment object.

The trouble comes from what the callback holds. initHandler passes new ListLoadCallback(this), so the callback knows the fragment and not the adapter that existed when the request went out. The comment in initListView says that it updates rowAdapter directly. After a rebuild, fragment.rowAdapter is the new adapter, but the old handler is still alive with its request and its callback. Nothing in initHandler stops it, so its answer is applied to a list it was never requested for.

Take type 1 with rows A1 to A10 loaded. The user scrolls down, which asks for B1 to B10, moves to the third tab and comes back before the reply. Under the present lines the new adapter starts with no rows. If the reply arrives before the delayed refresh, the tab probably shows B1 to B10 alone. If it arrives after the refresh, the tab shows A then B, while the new handler has no record of B and probably asks for it again on the next load-more, giving A, B, B.

With the handler and the row adapter created once per fragment, the same sequence behaves. The rebuilt list is attached to the adapter that already holds A1 to A10, and the reply appends B1 to B10 after them. The handler that asked for the second page is also the one that serves the next request, so its position and the rows agree. A simpler case improves too: with A1 to A10 loaded and nothing in flight, coming back shows those ten rows at once, where today it shows nothing until the refresh returns.

I considered dropping late answers instead. That needs the callback to know which handler it belongs to, or the handler to offer a way to cancel. The first means changing ListLoadCallback, and I know of no such method on the handler, so I would be guessing. It would also throw away rows the user had asked for. Keeping only the handler and still making a fresh adapter is not enough either, because a second page could still arrive in an empty list.

So I split the work by lifetime. The arguments, the unit, the row adapter and the handler belong to the fragment and are set up only when listHandler is null. The refresh layout, the list view, the empty view and the add button belong to the view and are looked up every time. I assign listHandler last in the one-time part, so that a failure earlier in it does not leave the fragment looking ready. The unit is then looked up once rather than per view, which keeps the unit field and the handler on the same record; the arguments that identify it are set once in newInstance.

The wrapper is a different matter. I keep making a new PtrWrapperAdapter for each list view, because the refresh layout probably attaches its load-more footer to the wrapper, and a second layout could add a second footer to a shared one. The cost is that an old wrapper probably stays registered on rowAdapter until the fragment goes away. To keep the old list view from following the shared rows, I detach its adapter just before listView is reassigned. Doing that when the view is destroyed would be riskier: a late callback still works with the old refresh layout then, and that layout may expect its list to have an adapter.

The delayed refresh stays for every view, still 150 ms after it is ready. A new refresh layout probably needs a completed load before its load-more works, and the empty view also gets its state from a load, so skipping the refresh on a rebuild would mean copying that state across by hand. If that refresh fails, the earlier rows are probably still there, which is better than a blank list.

One thing still has to be checked: how the handler orders a refresh that starts while a load-more is running. With a single handler this becomes the same situation as pulling to refresh during a load-more on a view that was never rebuilt, so it adds no new kind of overlap. A restored process is safe, since a new fragment instance starts with listHandler null and reads its arguments again.

A test should run onViewReady twice on one fragment, with a fresh view each time, and pin down that listHandler and rowAdapter are the same objects afterwards while listView and refreshLayout are the new ones. It should also deliver a held-back second page after the rebuild and expect it behind the first page's rows, once. Finally, it should check that the previous list view has no adapter and that the automatic refresh is still scheduled for the second view.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of custom dictation lists for one Chinese unit, of the
- * kind given by the type argument. onViewReady reads the arguments, looks up the unit and builds a
- * ChineseCustomListenHandler that reports back through ListLoadCallback. It then wires the refresh
- * layout's pull and load-more events to that handler and sets up the list. About 150 ms later,
- * StartRefreshTask triggers the first automatic refresh. ListLoadCallback then fills rowAdapter or
- * switches to the empty view.
+ * kind given by the type argument. The first onViewReady reads the arguments, looks up the unit and
+ * builds the row adapter and a ChineseCustomListenHandler that reports back through
+ * ListLoadCallback. Both are kept for the life of the fragment, so a view that is built again shows
+ * the rows loaded so far. Every onViewReady wires the refresh layout's pull and load-more events to
+ * that handler and sets up the list. About 150 ms later, StartRefreshTask triggers an automatic
+ * refresh. ListLoadCallback then fills rowAdapter or switches to the empty view.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten.fragment;
 
@@ -27,6 +28,8 @@
 public class ChineseCustomListenListFragment extends BaseQuizFragment {
 
     RecyclerView listView;
+    // rowAdapter and listHandler are created once per fragment and belong together: the handler's
+    // results always go into this adapter. The view fields are replaced whenever a view is built.
     CustomListenRowAdapter rowAdapter;
     ChineseCustomListenHandler listHandler;
     PtrClassicFrameLayout refreshLayout;
@@ -58,11 +61,16 @@
 
     @Override
     protected void onViewReady() {
-        loadArgs();
-        initHandler();
+        // The view can be destroyed and built again on the same fragment. A load started for the
+        // earlier view may still be running then, so its handler and rows must stay in use.
+        if (listHandler == null) {
+            loadArgs();
+            initListSource();
+        }
+        initRefreshLayout();
         initListView();
 
-        // The first refresh is delayed until after initHandler and initListView have created the
+        // The refresh is delayed until after initRefreshLayout and initListView have set the view
         // fields that StartRefreshTask and ListLoadCallback read.
         MainThread.postDelayed2(new StartRefreshTask(this), 150);
     }
@@ -76,11 +84,14 @@
     }
 
     private void initListView() {
+        if (listView != null) {
+            // The list of an earlier view must not keep following the shared rows.
+            listView.setAdapter(null);
+        }
         listView = (RecyclerView) findView(R.id.rvMain);
         listView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        rowAdapter = new CustomListenRowAdapter(getActivity());
         // The row adapter is wrapped for the pull-to-refresh library, but ListLoadCallback still
-        // updates rowAdapter directly.
+        // updates rowAdapter directly. Each list view gets its own wrapper around the same rows.
         final PtrWrapperAdapter adapter = new PtrWrapperAdapter(rowAdapter);
         listView.setAdapter(adapter);
 
@@ -91,8 +102,13 @@
         addButton.setOnClickListener(new EmptyAddClickListener(this));
     }
 
-    private void initHandler() {
+    private void initListSource() {
+        rowAdapter = new CustomListenRowAdapter(getActivity());
+        // Assigned last, because onViewReady takes a non-null handler to mean that all is set up.
         listHandler = new ChineseCustomListenHandler(listType, unit, new ListLoadCallback(this));
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.ptrLayout);
         refreshLayout.setPtrHandler(new PtrRefreshHandler(this));
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
